Exporting saved data gives the caller no sign of life until it finishes. On a device with many rows, a screen that starts the export can only show a spinner, because the single result is a total returned at the very end. Callers should be able to follow an export while it runs: which table is being written, how many of its rows are out so far, and how many were expected. Empty tables should be announced too. This must be optional. Existing calls must keep compiling, and the JSON output and the returned count must not change.

extractData writes five tables into one JSON object by calling extractDao for each of them and adding the Int it returns to totalCount. Both functions are suspending, and neither has a way to talk to its caller before it returns. With a large location_inputs table, the caller waits through every page of rows and then through four more tables without learning anything. The need comes from the signatures, since the figures that a caller wants already exist inside extractDao.

Those figures are easy to find. The destructured result of source.getPageLimits() supplies count before any row is written, and the local variable written grows by one for every row, because the separator check uses written++ > 0. After the inner loop over a page, written is therefore the exact number of rows sent to the stream for that table. Together with tableName, these two numbers describe the position in the export, so no extra query and no extra counter is needed.

I add an optional onProgress parameter to both functions and pass it a small ExportProgress value holding tableName, rowsWritten and rowCount. A data class reads better here than a lambda with three parameters, because two of the values are Int and would be easy to swap at the call site. The parameter comes last and defaults to null, so a Kotlin call that passes only today's arguments still compiles and sends no events.

The callback type is a suspend function. Both exporting functions already suspend, so a caller can switch to another dispatcher or emit into a flow from inside the callback without launching a separate coroutine. A lambda with no suspending call in it is accepted just as well. The price is that the callback runs in the exporting coroutine: a slow one delays the next page, and an exception thrown from it leaves the JSON unfinished. I state that in the KDoc instead of catching the exception, because swallowing it would hide a caller's mistake and could also swallow a cancellation.

I considered reporting after every row, but that would call back far more often than a progress bar can use. The pages move in steps of 1000 ids, which makes a page the natural unit. I also considered one overall percentage for all five tables. That would mean asking every source for its limits before the first table is written, which runs the queries in a different order and lets the later counts grow stale. Per-table figures avoid both problems, and the caller can still tell which table is current from its name.

One event is sent as soon as the limits are known, with rowsWritten at 0. It stands before the count > 0 check, so an empty table is announced as 0 of 0 instead of being passed over silently. Without it, a caller that displays the current table would keep showing the previous name while the first page of the next table loads. After that, an event follows each page that wrote rows.

As an example, take location_inputs with 700 rows, where ids 1 to 400 and 1101 to 1400 are in use. The pages start at ids 1 and 1001. Today the caller sees nothing during this table, and extractDao returns 700. With a callback, it receives 0 of 700, then 400 of 700 after the first page and 700 of 700 after the second, and extractDao still returns 700. For an empty step_inputs table, today's code also gives no sign, while the callback now receives a single event with 0 of 0.

rowCount is a snapshot, and the export does not appear to hold the table still while it reads. If rows are deleted in the meantime, the last event can stay below rowCount. If rows are added just past the highest id, the last page may pick them up, and rowsWritten can end above rowCount. I report the true numbers and document this, because clamping them would make the event disagree with what is in the stream. A caller that draws a bar should cap the value itself.

The bytes written to the stream do not depend on the callback. The event calls sit between existing writes and touch neither the separators nor the brackets, and the value returned is still count. The rest of the program also takes the repository as a parameter and calls removeStaleHeatmapLocations on it from a view model; that function is not involved here.

A test should run extractData against fake DAOs twice, once without a callback and once with one, and assert identical bytes and an identical total. It should then pin the event sequence for a table spanning two pages, including the opening event at 0, and for an empty table. A last case should check that the five table names arrive in the order in which they are written.

@@ -4,6 +4,8 @@
  * extractDao once per table through a PagedSource wrapper. Each nested source class forwards
  * getPageLimits and loadPage to one DAO that the outer repository keeps private. extractDao walks
  * ids from minId to maxId in steps of 1000, so only one page of rows is in memory at a time.
+ * A caller can pass onProgress to follow an export: it is called when a table starts and after
+ * each page that wrote rows.
  * Heatmap pruning does not depend on the export and works from the wall clock.
  */
 package app.repository
@@ -52,8 +54,33 @@
         private const val HEATMAP_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000
     }
 
+    /**
+     * The position of a running export within one table, as passed to onProgress.
+     *
+     * rowCount is the count that getPageLimits reported when the table started. Rows can be
+     * deleted or added while the export runs, so the last rowsWritten of a table may be below or
+     * above rowCount.
+     */
+    data class ExportProgress(
+        val tableName: String,
+        val rowsWritten: Int,
+        val rowCount: Int
+    )
+
     // Limited-Memory Export
-    suspend fun extractDao(stream: OutputStream, tableName: String, source: PagedSource<JsonConvertible>): Int {
+    /**
+     * onProgress is called once with rowsWritten 0 when the limits of the table are known, even if
+     * the table is empty, and then after every page that wrote rows.
+     *
+     * It runs in the exporting coroutine. A slow callback delays the next page, and an exception
+     * thrown from it ends the export and leaves the JSON in the stream unfinished.
+     */
+    suspend fun extractDao(
+        stream: OutputStream,
+        tableName: String,
+        source: PagedSource<JsonConvertible>,
+        onProgress: (suspend (ExportProgress) -> Unit)? = null
+    ): Int {
         // The key and opening bracket are written before the table is queried, so an empty table
         // still produces a valid `"name": [` followed by `]`.
         stream.write("\"$tableName\": [\n".toByteArray())
@@ -61,6 +88,8 @@
 
         // minId and maxId are nullable and are only dereferenced inside the count > 0 branch.
         val (count, minId, maxId) = source.getPageLimits()
+        // Reported before the count check, so that an empty table is announced as well.
+        onProgress?.invoke(ExportProgress(tableName, 0, count))
         if (count > 0) {
             var offset = minId!!
             var written = 0
@@ -82,6 +111,8 @@
                     }
                     stream.write(loc.toJson().toString().toByteArray())
                 }
+                // Here written is the number of rows of this table sent to the stream so far.
+                onProgress?.invoke(ExportProgress(tableName, written, count))
                 offset += pageSize
             }
         }
@@ -91,27 +122,33 @@
         return count
     }
 
+    /**
+     * onProgress is handed to extractDao for each table in turn, so its numbers always refer to
+     * the table named in the event and start again at 0 with the next table. The output and the
+     * returned total are the same with and without it.
+     */
     suspend fun extractData(
         stream: OutputStream,
+        onProgress: (suspend (ExportProgress) -> Unit)? = null,
     ): Int {
         // Each table after the first is preceded by ",\n". After the last table, the closing brace
         // is written instead of another comma.
         var totalCount = 0
         stream.write("{\n".toByteArray())
 
-        totalCount += extractDao(stream, "location_inputs", LocationInputSource(this))
-        stream.write(",\n".toByteArray())
-
-        totalCount += extractDao(stream, "activity_inputs", ActivityInputSource(this))
-        stream.write(",\n".toByteArray())
-
-        totalCount += extractDao(stream, "step_inputs", StepInputSource(this))
-        stream.write(",\n".toByteArray())
-
-        totalCount += extractDao(stream, "uploads", LocationUploadSource(this))
-        stream.write(",\n".toByteArray())
-
-        totalCount += extractDao(stream, "network_inputs", NetworkInputSource(this))
+        totalCount += extractDao(stream, "location_inputs", LocationInputSource(this), onProgress)
+        stream.write(",\n".toByteArray())
+
+        totalCount += extractDao(stream, "activity_inputs", ActivityInputSource(this), onProgress)
+        stream.write(",\n".toByteArray())
+
+        totalCount += extractDao(stream, "step_inputs", StepInputSource(this), onProgress)
+        stream.write(",\n".toByteArray())
+
+        totalCount += extractDao(stream, "uploads", LocationUploadSource(this), onProgress)
+        stream.write(",\n".toByteArray())
+
+        totalCount += extractDao(stream, "network_inputs", NetworkInputSource(this), onProgress)
         stream.write("\n}\n".toByteArray())
 
 
